While the pager is dragged or flung with centre align on, every scroll step works out the whole alignment again: the page spacing, the centring shift, and where the closing slide begins and ends. Only the scroll position changes during a drag, so nearly all of this is repeated work on the UI thread, and it grows as more narrow pages fit on screen. Make a scroll step cheap when nothing but the scroll position has moved. Every page must land exactly where it does today, including when the page count, page width, margin or pager size changes.

The header comment says that all non-decor pages get the same translationX after each layout and after each scroll step. A layout is rare, but scroll steps arrive about once per frame during a drag or fling, so alignPages is the hot path of this class. It makes no distinction between the two occasions: past its early return it derives everything from the adapter and the pager each time, and only at the very end does it look at getScrollX().

Sorting the values by what they depend on shows the waste. The step comes from the page width, the page margin and the client width. The shift comes from the page width and the client width, and endStart also takes the page count. None of them involves the scroll position. On top of that, a loop pulls endStart back by one step at a time, which its comment illustrates with 600 and then 300. The more narrow pages fit side by side, the more often that loop turns, and it does so again for each scroll step with the same outcome.

What really varies during a drag is one fraction: how far the scroll position has travelled through the closing slide. For that I need three numbers, the shift, the scroll position where the slide starts, and its length. If those are kept between calls, a scroll step comes down to one subtraction, one division, the clamp and the pass over the children. So I split the work in two: alignPages applies the stored numbers, and a private method derives them when they are out of date.

The important question is when they are out of date. Refreshing them only on layout is tempting, because it would also spare the adapter calls on each scroll step. I don't trust it: an adapter can report a different count, and the support pager probably does not lay out again on each such change. Today the next scroll step picks up the new count at once, and that has to stay true. So I keep the four inputs next to the results and compare them on each call. Reading getCount(), getPageWidth(0) and getPageMargin() each time is the small price for never working with stale numbers.

Comparing inputs also settles the case of a replaced adapter. The three results are functions of count, client width, page width and margin alone, so another adapter with the same four values is entitled to the same results, and one that differs in any of them triggers a new calculation. Nothing needs to be reset by hand from another method. The fields start at zero, and a real page width is never zero, so the first pass always measures.

A second saving suggests itself: skip the pass over the children when the translation equals the one applied last. I leave that pass alone on purpose. Before the last stretch of scrolling the translation is constant, so the skip would often apply, but a page transformer or a page-change listener may probably write translationX on a child before the alignment runs, and today the alignment overwrites that value. Newly added pages would need tracking as well. Setting an equal value on a view is probably cheap already, so the gain would not justify a change in what ends up on screen.

Take the example of five pages of width 0.8, no margin, in 1000 px. The present lines compute a step of 800, a shift of 100, endStart 2400 and endStop 3000 on every call. At scroll 1200 the fraction is negative, is clamped to 0 and gives a translation of 100; at 2700 it is 0.5 and gives 0. With the stored numbers the slide starts at 2400 and is 600 long, so the same two positions again yield 100 and 0, but the second call reaches its answer without touching the step or the loop.

The special cases fold into the length. At present the fraction is 0 when there is only one page or when endStop is not past endStart. I store a length of 0 for one page and the plain difference otherwise, and alignPages divides only if the length is positive. A zero or negative difference therefore still means the full positive shift, and no division by zero can arise. The order of the float operations stays as it is, so the results do not drift by a rounding step.

A test should pin positions rather than count calculations. Useful checks are the translations at 1200, 2700 and 3000 for the example, which are 100, 0 and -100 within float tolerance, and a single page that keeps the positive shift. The most telling one raises the count from five to six without a layout and then scrolls: the slide must now start at 3200, so position 2700 gives 100 instead of 0. Similar checks for a changed margin and a changed page width would catch an input left out of the comparison.

For callers nothing changes. BriefDetailsActivity turns centre align on through setCenterAlign(true) and has a listener of its own for page changes; neither needs to know about the stored numbers, which stay private. The gain should be modest for a few wide pages and larger for many narrow ones, where the loop has more to do. The header comment should also say when the stretch and the shift are worked out again, since a reader would otherwise assume that this happens at each step.

@@ -2,7 +2,9 @@
  * Extends the support ViewPager so that, with centre align on, every non-decor page moves by the
  * same translationX after each layout and each scroll step. alignPages takes page 0's width as the
  * width of every page. It blends the shift from plus to minus half the unused width over the
- * stretch of scrolling that ends at the last page.
+ * stretch of scrolling that ends at the last page. The shift and that stretch do not depend on the
+ * scroll position; they are worked out again only when the page count, the page width, the page
+ * margin or the client width differs from the last time.
  */
 package com.taobao.subscribe.ui.view;
 
@@ -23,6 +25,18 @@
     }
 
     private boolean centerAlign;
+
+    // The values that shift, slideStart and slideLength were last worked out from.
+    private int measuredCount;
+    private int measuredClientWidth;
+    private float measuredPageWidth;
+    private int measuredPageMargin;
+
+    // Translation of the pages before the closing slide, in pixels; the slide ends at its opposite.
+    private float shift;
+    // Scroll position where the closing slide starts, and the scroll distance that it takes.
+    private float slideStart;
+    private float slideLength;
 
     public ViewPager(Context context) {
         super(context);
@@ -57,12 +71,33 @@
         }
         int count = adapter.getCount();
         float pageWidth = adapter.getPageWidth(0);
+        int pageMargin = getPageMargin();
+        // Compared on every call, as the adapter may change its answers without a new layout.
+        if (count != measuredCount || clientWidth != measuredClientWidth
+                || pageWidth != measuredPageWidth || pageMargin != measuredPageMargin) {
+            measureSlide(count, clientWidth, pageWidth, pageMargin);
+        }
+        // Without a slide toEnd is 0 and the full positive shift applies.
+        float toEnd = slideLength > 0 ? (getScrollX() - slideStart) / slideLength : 0;
+        float translation = shift * (1 - 2 * Math.max(0, Math.min(1, toEnd)));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!((LayoutParams) child.getLayoutParams()).isDecor) {
+                child.setTranslationX(translation);
+            }
+        }
+    }
+
+    /**
+     * Works out everything about the alignment that does not depend on the scroll position.
+     */
+    private void measureSlide(int count, int clientWidth, float pageWidth, int pageMargin) {
         // Distance from the start of one page to the next, as a fraction of the client width,
         // margin included.
-        float step = pageWidth + (float) getPageMargin() / clientWidth;
+        float step = pageWidth + (float) pageMargin / clientWidth;
         // Half the unused width moves every page right; at the end the pager stops with the last
         // page against the right edge, so there the shift turns into the opposite one.
-        float shift = (1 - pageWidth) / 2 * clientWidth;
+        shift = (1 - pageWidth) / 2 * clientWidth;
         float endStart = Math.max(0, count - 2) * step * clientWidth;
         // Example: 5 pages of width 0.8 with no margin in 1000 px give step 800, shift 100,
         // endStart 2400 and endStop 3000 (the largest scroll); scrolling from 2400 to 3000 turns
@@ -75,15 +110,12 @@
             // back to 600 and then to 300.
             endStart = Math.max(0, endStart - step * clientWidth);
         }
-        // With one page, or with endStop not past endStart, toEnd is 0 and the full positive shift
-        // applies.
-        float toEnd = count > 1 && endStop > endStart ? (getScrollX() - endStart) / (endStop - endStart) : 0;
-        float translation = shift * (1 - 2 * Math.max(0, Math.min(1, toEnd)));
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (!((LayoutParams) child.getLayoutParams()).isDecor) {
-                child.setTranslationX(translation);
-            }
-        }
+        // With one page, or with endStop not past endStart, the length is not positive: no slide.
+        slideStart = endStart;
+        slideLength = count > 1 ? endStop - endStart : 0;
+        measuredCount = count;
+        measuredClientWidth = clientWidth;
+        measuredPageWidth = pageWidth;
+        measuredPageMargin = pageMargin;
     }
 }
